The avatar and network-image helpers in the action-bar base screen always put the server base address in front of the image path. When a stored path is already a full http or https address, such as a user head image hosted elsewhere, the result is a broken address and nothing loads. Full addresses should be used as they are. Relative paths should keep resolving against the server base as today.

Two helpers load remote images. setCircleHead reads the current user's head image path from Globle and passes HttpUrls.base() plus that path to Globle.imgLoad.displayImage. setImageSRC does the same for any path a screen hands it. Neither looks at what the path contains. They rely on the comment that the stored head path is relative. Nothing in these methods enforces that, and the method name setImageSRC invites callers to pass whatever image source they have.

Here is what happens with two sample inputs. A relative value like "upload/head/12.jpg" gives the base followed by "upload/head/12.jpg", which is correct, and it still will. A value that already starts with "https://" becomes the base followed by "https://…". That is not a usable address, so the loader fails and the view keeps its old image or placeholder. After the fix, the second value goes to the loader exactly as given.

I want one small private method that turns a path into the address to load. If the path starts with "http://" or "https://", it is returned unchanged. Otherwise HttpUrls.base() is put in front of it, as now. Both helpers call this method, so the rule lives in one place and the two cannot drift apart. I match the scheme with String.regionMatches and ignore case, so "HTTP://" also counts as absolute. This also avoids a locale-dependent toLowerCase. I am not trying to detect other schemes or to handle slashes where the base and the path meet. The current callers pass relative paths that work with the existing concatenation, and changing how those join could break them.

Both helpers already check for a null or empty path before loading, so the new method never receives null, and I add no checks of my own. The network check and the Globle.dioHead display options stay as they are. The inline comment in setCircleHead claims the head path is relative and always prefixed. I reword it to say that a full address is kept. chooseImage only forwards the raw path to PhotoActivity and builds no address itself, so it is outside this change. Subclasses such as RegisterChooseCateAct and BaseDialogAct only inherit these public methods, and their signatures do not change.

A test should cover three cases. A relative path still gets the base prepended. Paths beginning with "http://", "https://" and an upper-case "HTTPS://" pass through unchanged. A path that only contains "http" somewhere after its start is still treated as relative.

@@ -270,10 +270,9 @@
 					&& !""
 							.equals(Globle.getInstance().getUserInfo()
 									.getHead_img())) {
-				// The stored head path is relative and is prefixed with the server base.
-				Globle.imgLoad.displayImage(HttpUrls.base()
-						+ Globle.getInstance().getUserInfo().getHead_img(),
-						imgView, Globle.dioHead);
+				// A relative head path is prefixed with the server base; a full address is kept.
+				Globle.imgLoad.displayImage(toImageUrl(Globle.getInstance()
+						.getUserInfo().getHead_img()), imgView, Globle.dioHead);
 			}
 		}
 	}
@@ -287,9 +286,24 @@
 		if (imgView instanceof ImageView && isNetworkAvailable()) {
 			// A null or empty path leaves the view's current image unchanged.
 			if (path != null && !"".equals(path)) {
-				Globle.imgLoad.displayImage(HttpUrls.base() + path, imgView,
+				Globle.imgLoad.displayImage(toImageUrl(path), imgView,
 						Globle.dioHead);
 			}
 		}
 	}
+
+	/**
+	 * Paths that already start with http:// or https:// are used as they are; anything else is
+	 * taken as relative to HttpUrls.base().
+	 * 
+	 * @param path
+	 *            a non-empty image path
+	 */
+	private String toImageUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return HttpUrls.base() + path;
+	}
 }
